When this screen regains a connection, it does not catch up on the right work. A failed start-up refresh is never repeated. Instead, the next reconnection can post the time-is-up dialog although no end time is stored. An end time that arrives while the device is offline is never checked, so the user stays on a finished screen.

A failed refresh should be repeated as soon as the device is connected. The time-is-up check should run whenever a non-empty `TIME_END` is stored and the device is connected, start afresh on each reconnection until the dialog has been posted, and never post the dialog twice.

The root of the problem is `loadingState`. It is a single Boolean that records two different debts. The start-up coroutine raises it when `timer.pullLatest()` fails, and `showTimeUpIfNeeded` raises it when `processor()` does not return a `SuccessResult`. The reconnection collector reads the flag and always does the same thing, which is to run the time-is-up check. It cannot tell which of the two pieces of work is outstanding.

The first consequence is a wrong dialog. Suppose `TIME_END` is empty, the start-up pull fails and the device then reconnects. `loadingState` is true, so the collector calls `showTimeUpIfNeeded`. That function never looks at `TIME_END`. If `processor()` succeeds, it posts `ScanTitle.TimeIsUpTitle`, and confirming that dialog takes the user to the main screen. Nothing in this sequence says that the time is up, and the data that failed to load is still not loaded.

The second consequence is the opposite: a dialog that is missing. When a non-empty `TIME_END` arrives offline, `showTimeUpIfNeeded` returns at the `isConnected()` test without raising `loadingState`. On reconnection the collector finds false and does nothing. The stored-value flow suppresses repeats, so the same value does not start another check either. Unless some other failure happens to raise the flag, the screen never announces the end.

The smallest repair would be to raise `loadingState` before the offline return. That helps the second case, but leaves a failed refresh mapped to the wrong action. It also keeps a flag that has to be raised and cleared in the right order relative to a reconnection happening at the same moment. Splitting the flag in two would separate the debts, but the ordering problem would remain for the time-is-up check.

For that check I do not need a stored flag at all. The need for it follows from two facts that already exist as flows: the `TIME_END` value and the connection state. I combine them into the stored value when it is non-empty and the device is connected, and into null otherwise. After `distinctUntilChanged` and `filterNotNull`, `collectLatest` starts a check for each new value and for each return of the connection. An offline arrival is no longer a special case, because the value simply waits in the combination.

Take a value "A" stored while the device is offline, with the connection returning later. Under the present lines, the arrival of "A" runs the check, the check returns early, and the reconnection sees `loadingState` as false, so no dialog appears. Under the new lines the combination gives null while offline and "A" on reconnection. The check runs then, and if `processor()` succeeds the dialog is posted.

Now take an empty `TIME_END` and a failed first pull, followed by a reconnection. The present lines run the check and can post the dialog. The new lines keep the combination at null throughout, so no check starts, while the refresh coroutine sees `refreshPending` still true and calls `timer.pullLatest()` again. If that pull brings a new end time, which it probably can, the value flow starts the check through its normal route.

The refresh does need a little memory, because nothing else records whether it has succeeded. `refreshPending` starts as true and is overwritten only once `executeRequest` has returned, so a cancelled attempt still counts as outstanding. The first attempt and all later ones run in the same coroutine, one after another, so two pulls never overlap. The first attempt still runs without asking about the connection, as it does today.

This order has one effect worth noting. The connection flow is collected only after the first attempt ends, and its first element is the current state. If the first pull fails while the device is connected, or if the connection returns during that pull, a second attempt follows at once. If that one fails too, the state has not changed, so there is no loop and the next attempt waits for a reconnection. I prefer this to losing a reconnection that happens while a pull is in progress.

Both coroutines need the connection state from the outset, including the case where nothing changes after start-up. I probably could rely on `connectivity.state` replaying its current value, but its type still has to be checked. Seeding the shared helper with `connectivity.isConnected()` removes that assumption, and `distinctUntilChanged` drops the duplicate if the state flow then repeats the same value. The cost is that `connectivity.state` is collected twice, which should be harmless for a state source.

With a single coroutine running the check, `timeUpMutex` has no purpose left. `collectLatest` cancels the previous block and waits for it to finish before it starts the next one, so two checks cannot overlap and `timeUpShown` has only one writer at a time. The latch is still set before the dialog is posted, so a later reconnection or a new `TIME_END` returns immediately. A failed check leaves the latch open, and the next reconnection repeats it, as it does now through the flag.

Some boundaries deserve care. The sequence "A", empty, "A" while connected still starts two checks, as the present value flow does. If `TIME_END` is emptied after a failed check, a reconnection no longer posts the dialog, which is right because no end time is stored any more. Losing the connection during a check does not cancel it, because null is filtered out before `collectLatest`. Regaining the connection does cancel and restart it, which is useful because the interrupted request may well be failing.

One limit remains. If a cancellation arrives while `UiHelper.postLocationDisabledDialog` is suspended, supposing that it suspends at all, the latch is already set and the dialog could be lost. A new `TIME_END` value can already cause this today, and a reconnection, which today can cancel only a check that an earlier reconnection started, now becomes a possible cause for every check. Setting the latch after the post would risk a duplicate dialog instead, so I keep the present order. The dialog's texts and its navigation stay as they are, and so does the way callers obtain the class, which `ScreenLambda2` does through `koinViewModel`.

Tests should drive a fake connection flow and a fake `TIME_END` store. They should pin down that an empty value with a failed pull posts nothing on reconnection and calls `pullLatest` again, and that a value stored offline posts exactly one dialog once the device is connected. A `processor()` that fails once should lead to one dialog after the next reconnection, and further reconnections after that should add none. A last case should let the pull fail twice while the device stays connected and assert exactly two calls, which guards against an endless retry.

@@ -1,9 +1,9 @@
 /*
- * Runs a screen whose start-up launches four coroutines on `screenJob`. One refreshes data through
- * `timer`. One rebuilds content through `flowLauncher` whenever the session, settings or
- * repository flows emit. Two trigger a one-time time-is-up check, on reconnection or on a new
- * `TIME_END` value. That check shares `timeUpShown`, `loadingState` and `timeUpMutex`, and when it
- * loads its data it posts a dialog whose confirmation replaces navigation with the tabs screen.
+ * Runs a screen whose start-up launches three coroutines on `screenJob`. One refreshes data through
+ * `timer` and repeats a failed refresh once the device is connected. One rebuilds content through
+ * `flowLauncher` whenever the session, settings or repository flows emit. One runs the time-is-up
+ * check while a `TIME_END` value is stored and the device is connected; when that check loads its
+ * data it posts, once, a dialog whose confirmation replaces navigation with the tabs screen.
  */
 package app.history.model
 
@@ -34,14 +34,15 @@
 import flowutils.collectCombined
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import preferences.key
 import preferences.StoredValueFlow
 import app.request.executeRequest
@@ -65,26 +66,30 @@
   stateKey = "ScToPupLoadingOfficeDetailScreenStateKey"
 ) {
   /**
-   * Latches once the dialog has been posted, so every later trigger returns early; it is read and
-   * written only under `timeUpMutex`.
+   * Latches once the dialog has been posted, so every later trigger returns early. Only the
+   * time-is-up coroutine uses it, and `collectLatest` runs one check at a time there.
    */
   private var timeUpShown = false
 
-  // Serialises the time-is-up check so concurrent triggers run one after another
-  private val timeUpMutex = Mutex()
-
-  // Set while the time-is-up check could not load its data and has to be repeated
-  private val loadingState = MutableStateFlow(false)
+  /**
+   * Stays true until a refresh has succeeded, so a refresh that failed or was cancelled is repeated
+   * on the next connection. Only the refresh coroutine uses it.
+   */
+  private var refreshPending = true
 
   override suspend fun onStart() {
     CoroutineScope(screenJob).launch {
-      // A failed silent pull raises `loadingState`, so the next reconnection reruns the time-is-up
-      // check.
-      executeRequest(
-        request = { timer.pullLatest() },
-        onError = { loadingState.emit(true) },
-        isSilent = true
-      )
+      // The first attempt runs whatever the connection state is. The connection is watched only
+      // afterwards, and its current state comes first, so a reconnection during that attempt is
+      // not lost.
+      refreshData()
+      connectionChanges()
+        .filter { connected -> connected }
+        .collectLatest {
+          if (refreshPending) {
+            refreshData()
+          }
+        }
     }
 
     CoroutineScope(screenJob).launch {
@@ -106,56 +111,51 @@
       }
     }
 
-    // `distinctUntilChanged` followed by `filter` fires only on transitions into connected: the
-    // sequence true, true, false, true fires twice.
     CoroutineScope(screenJob).launch {
-      connectivity.state
-        .map { it }
+      // The combined value is null while no `TIME_END` is stored or the device is offline. Each new
+      // non-empty value and each reconnection therefore starts a check, and `collectLatest` cancels
+      // a check still running when that happens. Going offline alone cancels nothing.
+      combine(
+        StoredValueFlow(formatter.storage, ConfigKey.TIME_END.key).map { it.orEmpty() },
+        connectionChanges()
+      ) { timeEnd, connected ->
+        timeEnd.takeIf { connected && it.isNotEmpty() }
+      }
         .distinctUntilChanged()
-        .filter { connected -> connected }
-        .collectLatest {
-          // Retries only when an earlier attempt could not load its data.
-          if (loadingState.value) {
-            showTimeUpIfNeeded()
-          }
-        }
-    }
-
-    CoroutineScope(screenJob).launch {
-      // Null and empty values are dropped, and repeats are suppressed, so only each new non-empty
-      // `TIME_END` value starts a check; `collectLatest` cancels a check still running when
-      // another value arrives.
-      StoredValueFlow(formatter.storage, ConfigKey.TIME_END.key)
-        .map { it.orEmpty() }
-        .distinctUntilChanged()
-        .filter { it.isNotEmpty() }
+        .filterNotNull()
         .collectLatest {
           showTimeUpIfNeeded()
         }
     }
   }
 
+  /** Pulls the latest data silently and records whether the refresh still has to be repeated. */
+  private suspend fun refreshData() {
+    val result = executeRequest(
+      request = { timer.pullLatest() },
+      onError = { },
+      isSilent = true
+    )
+    // A cancelled attempt never gets here, so it leaves the refresh pending.
+    refreshPending = result !is SuccessResult
+  }
+
+  /** Runs only for a stored `TIME_END` on a connected device; the collector checks both. */
   private suspend fun showTimeUpIfNeeded() {
-    timeUpMutex.withLock {
-    // Returning inside `withLock` still releases the mutex; a disconnected device skips the check
-    // without raising `loadingState`.
-    if (timeUpShown || !connectivity.isConnected()) return
+    if (timeUpShown) return
 
     val result = executeRequest(
       request = { processor() },
       onError = { },
       isSilent = true
     )
-    // Any non-success result keeps the retry flag raised for the next reconnection.
-    if (result !is SuccessResult) {
-      loadingState.emit(true)
-      return
-    }
+    // Any non-success result leaves the latch open, so the next reconnection repeats the check as
+    // long as `TIME_END` is still stored.
+    if (result !is SuccessResult) return
     val tripInfo = result.value
-    // Setting the latch before posting means a trigger queued on the mutex returns instead of
-    // posting a second dialog.
+    // Setting the latch before posting means a later reconnection or `TIME_END` value returns
+    // instead of posting a second dialog.
     timeUpShown = true
-    loadingState.emit(false)
     UiHelper.postLocationDisabledDialog(
       title = ScanTitle.TimeIsUpTitle,
       subtitle = ScanTitle.RedirectToMainScreenSubtitle,
@@ -164,7 +164,6 @@
         navigateToMainScreen(tripInfo)
       }
     )
-    }
   }
 
   /** The main screen is the tabs screen, as the loading's exit goes (guess); the status is not needed. */
@@ -172,6 +171,16 @@
     // Replaces the navigation stacks with only the tabs screen opened on `MainTab`.
     navigator.replaceStacks(arrayOf(TabsScreen(MainTab)), null)
   }
+
+  /**
+   * Emits the current connection state first and then every change of it. Repeats are suppressed, so
+   * a collector that keeps only true values sees one element per transition into connected: the
+   * sequence true, true, false, true gives two.
+   */
+  private fun connectionChanges(): Flow<Boolean> =
+    connectivity.state
+      .onStart { emit(connectivity.isConnected()) }
+      .distinctUntilChanged()
 
   override suspend fun handleEvent(event: UiAction) {
     when (event) {
